Returning users who have already accepted the privacy agreement always have to sit through the full fixed splash wait before the app moves on. Tapping the screen does nothing, which makes the wait feel like the app is stuck. Add tap-to-skip for these users: a tap anywhere on the splash should move on at once, and the step must still run only once even if the timer fires or the user taps again afterwards. First-time users, who see the agreement dialog, should behave exactly as today.

Today, when the "privacy_accepted" flag read from the session store's preferences is true, onCreate builds a new Handler on the main looper and posts a new SplashRunnable(17, this) with a delay of 1200L. It then returns so the agreement dialog is not shown. Nothing keeps a reference to the handler or the runnable, so nothing in the activity can run that step early or cancel the post. The 1200 ms wait is a hard floor for every returning user, and touches on the splash layout are ignored.

What I want is for the user to be able to cut the wait short. The natural place is the activity's content root, android.R.id.content. It exists as soon as setContentView has run and covers the whole screen whatever activity_splash contains. Putting the click listener there means I don't depend on any particular view id in the layout. I qualify android.R in full because the file already imports the app's own R.

To make skipping possible, the handler and the step have to outlive onCreate. I keep a single Handler on the main looper as a field and keep the SplashRunnable in a Runnable field. I also keep one fixed Runnable for the delayed post, so removeCallbacks can find exactly what was posted. A lambda or a fresh anonymous object per call would not match the one already queued. Both the delayed path and the tap path go through one private method, runSplashStep. It returns at once if a splashDone flag is already set or if no step was prepared. Otherwise it sets the flag, removes the pending post and calls run on the stored SplashRunnable. The flag is the real guarantee against running the step twice. Removing the callback just avoids a pointless wake-up later. Everything happens on the main thread, so a plain boolean is enough.

I considered another approach: on tap, post the same SplashRunnable with no delay and leave the original post in the queue. That would run the step twice. SplashRunnable probably starts the next screen and finishes this one, so a second run could open a duplicate screen. The single entry point with a done flag avoids that without my needing to know what SplashRunnable does inside. I also name the delay as a constant, SPLASH_DELAY_MS, which keeps the same value of 1200L so the timing for users who don't tap does not change.

The dialog path stays untouched. The listener is only installed inside the accepted branch, before its return. A first-time user therefore gets no tap-to-skip. The dialog, its two button texts, the message with its two %s placeholders and the CetMenuAction and PrivacyAction handlers are all unchanged. In that path splashStep stays null, so runSplashStep would do nothing even if it were somehow reached. The header comment says the runnable runs 1200 ms later. I extend it to mention that a tap runs it at once, so it stays true. The public defaultFlag and the wrapView override keep their current form.

Two examples. For an accepted user who never touches the screen, the step runs once at 1200 ms, before and after the change. For an accepted user who taps at 300 ms, today nothing happens until 1200 ms. With the change, the step runs at 300 ms, the queued post is removed, and a second tap at 400 ms finds splashDone set and does nothing. For a user who has not accepted, both today and afterwards, the dialog appears and no delayed step is posted from this screen.

A test should pin down three things. A tap on the content view before the delay triggers exactly one run of the splash step. Letting the delay pass after a tap, or tapping again, does not trigger a second run. And in the unaccepted state no click listener is set and no step is posted, which can be checked with a paused main looper under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that either moves on after a short delay or first asks for privacy consent. It
  * reads the "privacy_accepted" flag from the session store's preferences; when it is set, a
- * SplashRunnable runs on the main looper 1200 ms later. Otherwise an agreement dialog is shown
+ * SplashRunnable runs on the main looper 1200 ms later, or at once if the user taps the screen
+ * before then; either way it runs only once. Otherwise an agreement dialog is shown
  * with a CetMenuAction and an accept PrivacyAction as its handlers, and no delayed step is posted
  * here.
  */
@@ -29,6 +30,24 @@
 
     public static final int defaultFlag = 0;
 
+    // How long the splash stays up for a user who has already accepted the privacy agreement.
+    private static final long SPLASH_DELAY_MS = 1200L;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    // The one instance posted with the delay, so a tap can remove exactly that post.
+    private final Runnable delayedSplashStep = new Runnable() {
+        @Override
+        public void run() {
+            runSplashStep();
+        }
+    };
+
+    private Runnable splashStep;
+
+    // Set once the splash step has run, so a late tap or the delayed post cannot run it twice.
+    private boolean splashDone;
+
     @Override
     public final View wrapView(View view) {
         // The view is returned unchanged rather than passed to the base implementation.
@@ -43,7 +62,15 @@
         SharedPreferences prefs = (SharedPreferences) SessionStoreHolder.getInstance(this).preferences.getValue();
         if (prefs.getBoolean("privacy_accepted", false)) {
             // The return keeps a user who has already accepted from also seeing the dialog.
-            new Handler(Looper.getMainLooper()).postDelayed(new SplashRunnable(17, this), 1200L);
+            splashStep = new SplashRunnable(17, this);
+            splashHandler.postDelayed(delayedSplashStep, SPLASH_DELAY_MS);
+            // A tap anywhere on the splash skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    runSplashStep();
+                }
+            });
             return;
         }
 
@@ -60,4 +87,13 @@
         com.bumptech.glide.UiHelper.showAgreementDialog(this, message, "\u4e0d\u540c\u610f", "\u540c\u610f",
                 new CetMenuAction(this, 10, accept), accept);
     }
+
+    private void runSplashStep() {
+        if (splashDone || splashStep == null) {
+            return;
+        }
+        splashDone = true;
+        splashHandler.removeCallbacks(delayedSplashStep);
+        splashStep.run();
+    }
 }
